The Windows UI font choice per language is brittle. Each language has exactly one recommended family. If that family is missing, for example because a newer Windows no longer ships it by default, the result is null and the language falls back to a font that may not cover its script.

Matching is a plain case-sensitive prefix test. Every Chinese locale, Simplified included, gets a Traditional Chinese face. The legacy Hebrew code "iw" gets nothing, and unrelated codes such as "kok" are mistaken for Korean.

Each language should have an ordered set of acceptable families, with the first installed one used. The language should be recognised by its actual code, without regard to case, and Simplified and Traditional Chinese should be told apart.

Today `recommendedFamily` maps a language string to a single Windows family by testing `startsWith` against five two-letter prefixes. `windowsUIFamily(String, Set)` then looks for that one family among the installed names. If the family is absent it returns null, and the public overload promises callers they can apply that null unconditionally. For Thai that means a machine with "Leelawadee UI" and "Tahoma" but no plain "Leelawadee" gets null. A language with a perfectly good installed UI face is treated the same as a language with no recommendation at all.

The prefix test is also looser and stricter than it should be. It is looser because any code that merely begins with the right letters is caught: "kok" begins with "ko" and would be handed "Malgun Gothic", and "jam" begins with "ja" and would get "Meiryo". It is stricter because it is case-sensitive, so "JA_jp" gets null. It also ignores "iw", the code that `Locale.getLanguage()` on older JDKs still reports for Hebrew.

Chinese is the clearest gap. The comment on `recommendedFamily` says outright that every "zh" variant gets the same family, and that family is "Microsoft JhengHei", a Traditional Chinese face. A user on zh_CN therefore gets the Traditional face even when "Microsoft YaHei" is installed.

The file already solves the same kind of problem once, for macOS. `MAC_DIALOG_SUBSTITUTES` is an ordered list whose comment says the first installed family wins, and `dialogFamily` walks it against the lower-cased installed set. The natural fix is to give each Windows language the same treatment. I will add ordered candidate lists and a shared helper, `firstInstalled`, that returns the first entry of a list found in the installed set, keeping the list's spelling. `dialogFamily` then uses that helper instead of its own loop. It keeps its own comment about Locale.ROOT lower-casing because it still lower-cases `MAC_LOGICAL_FONT_BASE` itself, and its behaviour is unchanged: the first installed substitute, or "Dialog" when none is installed.

I considered keeping a single family per language and simply adding a second lookup for one or two known fallbacks. That would scatter special cases through `recommendedFamily`. A per-language list of candidates states the preference order in one place, matches how the file already expresses the macOS substitutes, and lets tests pass a fake installed set to check each step of the fallback.

The candidate lists keep today's first choices unchanged: "Meiryo", "Malgun Gothic", "Microsoft JhengHei", "Gisha" and "Leelawadee". The new fallbacks are Windows faces that cover the same script: "Yu Gothic UI" and "MS UI Gothic" for Japanese, "Gulim" for Korean, "PMingLiU" for Traditional Chinese, "Segoe UI" for Hebrew, and "Leelawadee UI" and "Tahoma" for Thai. Simplified Chinese gets its own list, "Microsoft YaHei" then "SimSun". The lists are package-private constants next to the macOS one, so a test can refer to them rather than repeat the names.

Language matching becomes a parse rather than a prefix test. The string is split on runs of '_', '-' or '#'. That covers "ja_JP" and BCP 47 forms such as "zh-Hant", and the '#' handles the "zh_CN_#Hant" shape that `Locale.toString()` produces when a script is present. The first part, lower-cased in Locale.ROOT, is matched exactly in a switch, so "kok" and "jam" fall to the default and give an empty list. Both "he" and "iw" map to the Hebrew list. I use a classic switch rather than a switch expression so the file asks nothing newer of the language level than `List.of` and `toUnmodifiableSet` already do.

For Chinese, `isSimplifiedChinese` looks at the remaining parts. An explicit script wins over the region: "Hant" means Traditional and "Hans" means Simplified, wherever they stand. Without a script, the regions CN and SG mean Simplified. Everything else stays Traditional, including bare "zh", zh_TW, zh_HK and zh_MO, so those inputs get exactly what they get today. A tag such as "zh_CN_#Hant" stays Traditional because the script is explicit.

There are a few edge cases in the split. A string made only of separators, such as "_", splits to an empty array, because Java drops the trailing empty strings and every piece is empty. Indexing `parts[0]` would throw, so that case returns the empty list. The empty string splits to a single empty part, which simply misses every case. Null still gives an empty list from `recommendedFamilies` and null from `recommendedFamily`, as before.

`recommendedFamily` stays, with the same signature, as the first entry of `recommendedFamilies` or null. Tests of the recommendation probably still call it. For every input that used to match, apart from the Simplified Chinese ones and codes that only share a prefix, such as "kok", it returns the same name as before. The public `windowsUIFamily(String)` keeps its shortcut: a language without candidates returns null before `InstalledFamilies` is touched, so the font list is still not enumerated for English users. The two-argument overload becomes a call to `firstInstalled` with the language's list. An empty list naturally gives null. I also rewrite the public Javadoc, because "a family that is not installed also yields null" is no longer true when a later candidate is installed. The null-when-nothing-is-installed promise still holds, so callers can keep applying the result unconditionally. The class Javadoc gets a sentence about the Windows choice, since it currently describes only the other three methods.

Concretely, take `windowsUIFamily("th_TH", {"leelawadee ui", "tahoma"})`. Today it is `recommendedFamily` → "Leelawadee", which is not in the set, so the result is null. Afterwards the Thai list is walked: "Leelawadee" is missing, "Leelawadee UI" is present, and the result is "Leelawadee UI". For `windowsUIFamily("zh_CN", {"microsoft yahei", "microsoft jhenghei"})` the present code returns "Microsoft JhengHei". The new code sees region CN with no script, picks the Simplified list, and returns "Microsoft YaHei". For "zh_TW" on that same set both versions return "Microsoft JhengHei".

Callers can notice these differences. Simplified Chinese locales get a different family. Languages whose first choice is missing get a fallback instead of null. "iw" and upper-case codes are now recognised. Codes that only share a prefix, such as "kok", now get null. Nothing else moves. The macOS `dialog` and `sansSerif` paths, `DIALOG_BOLD`, `TRANSFER_DETAIL_LINK` and `searchField` are untouched, and `MAC_DIALOG_SUBSTITUTES` keeps its name and contents, which the logical-font rebuild probably still relies on.

Tests should pin down several things: the fallback order for each list using fake installed sets, including the case where only the last candidate exists and the case where none does; "zh", "zh_TW", "zh_HK", "zh_CN", "zh_SG", "zh-Hans", "zh-Hant" and "zh_CN_#Hant"; "he" and "iw" agreeing; "JA_jp" matching; "kok", "", "_" and null giving null; and `dialogFamily` still returning the first installed substitute, or "Dialog", on macOS without Lucida Grande.

@@ -17,6 +17,8 @@
  * when Lucida Grande is not installed, where it uses the first installed
  * substitute. {@link #sansSerif} uses Helvetica on macOS and {@code Dialog}
  * elsewhere. {@link #searchField} enlarges the text-field font by two points.
+ * {@link #windowsUIFamily} picks, for a few languages, the first installed
+ * family from an ordered list of Windows UI families.
  */
 public final class PlatformFonts {
 
@@ -33,6 +35,17 @@
      * fonts from this same list.
      */
     static final List<String> MAC_DIALOG_SUBSTITUTES = List.of("Helvetica Neue", MAC_SANS_SERIF, "Arial");
+
+    /*
+     * Windows UI families per language, in order of preference: the first installed family wins.
+     * Later entries cover Windows versions that lack, or no longer ship by default, the first.
+     */
+    static final List<String> JAPANESE_UI_FAMILIES = List.of("Meiryo", "Yu Gothic UI", "MS UI Gothic");
+    static final List<String> KOREAN_UI_FAMILIES = List.of("Malgun Gothic", "Gulim");
+    static final List<String> TRADITIONAL_CHINESE_UI_FAMILIES = List.of("Microsoft JhengHei", "PMingLiU");
+    static final List<String> SIMPLIFIED_CHINESE_UI_FAMILIES = List.of("Microsoft YaHei", "SimSun");
+    static final List<String> HEBREW_UI_FAMILIES = List.of("Gisha", "Segoe UI");
+    static final List<String> THAI_UI_FAMILIES = List.of("Leelawadee", "Leelawadee UI", "Tahoma");
 
     /**
      * Initializing this constant reads DialogFamily, so the Dialog family is fixed as soon as
@@ -71,13 +84,9 @@
         // depend on the default locale's case rules.
         if (macOS && !installedLowerCase.contains(MAC_LOGICAL_FONT_BASE.toLowerCase(Locale.ROOT))) {
             // The logical Dialog may not resolve: hand out a family that will actually load.
-            for (String family : MAC_DIALOG_SUBSTITUTES) {
-                if (installedLowerCase.contains(family.toLowerCase(Locale.ROOT))) {
-                    return family;
-                }
-            }
+            String substitute = firstInstalled(MAC_DIALOG_SUBSTITUTES, installedLowerCase);
             // No substitute installed: keep the logical Dialog family.
-            return "Dialog";
+            return substitute != null ? substitute : "Dialog";
         }
         return "Dialog";
     }
@@ -105,46 +114,94 @@
     }
 
     /**
-     * Matches by prefix, so "ja" and "ja_JP" both get Meiryo, and every "zh" variant gets the same
-     * family. Null or unlisted languages give null.
+     * The most preferred of {@link #recommendedFamilies}, or null when the language has none.
      */
     static String recommendedFamily(String language) {
+        List<String> families = recommendedFamilies(language);
+        return families.isEmpty() ? null : families.get(0);
+    }
+
+    /**
+     * The candidate UI families for the given language, most preferred first, or an empty list
+     * for null or unlisted languages. The language may be a bare code ("ja") or carry a region
+     * or script separated by '_', '-' or '#' ("ja_JP", "zh-Hant", "zh_CN_#Hant"); only the first
+     * part selects the language, matched exactly and without regard to case.
+     */
+    static List<String> recommendedFamilies(String language) {
         if (language == null) {
-            return null;
-        }
-        if (language.startsWith("ja")) {
-            return "Meiryo";
-        }
-        if (language.startsWith("ko")) {
-            return "Malgun Gothic";
-        }
-        if (language.startsWith("zh")) {
-            return "Microsoft JhengHei";
-        }
-        if (language.startsWith("he")) {
-            return "Gisha";
-        }
-        if (language.startsWith("th")) {
-            return "Leelawadee";
-        }
-        return null;
+            return List.of();
+        }
+        String[] parts = language.split("[_#-]+");
+        if (parts.length == 0) {
+            return List.of();
+        }
+        switch (parts[0].toLowerCase(Locale.ROOT)) {
+            case "ja":
+                return JAPANESE_UI_FAMILIES;
+            case "ko":
+                return KOREAN_UI_FAMILIES;
+            case "zh":
+                return isSimplifiedChinese(parts) ? SIMPLIFIED_CHINESE_UI_FAMILIES : TRADITIONAL_CHINESE_UI_FAMILIES;
+            case "he":
+            case "iw":
+                // "iw" is the legacy code older JDKs still report for Hebrew.
+                return HEBREW_UI_FAMILIES;
+            case "th":
+                return THAI_UI_FAMILIES;
+            default:
+                return List.of();
+        }
+    }
+
+    /**
+     * Whether the parts after "zh" mark Simplified Chinese. An explicit script (Hans or Hant)
+     * decides; otherwise the regions CN and SG are Simplified and everything else Traditional.
+     */
+    private static boolean isSimplifiedChinese(String[] parts) {
+        boolean simplifiedRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toLowerCase(Locale.ROOT);
+            if (part.equals("hant")) {
+                return false;
+            }
+            if (part.equals("hans")) {
+                return true;
+            }
+            if (part.equals("cn") || part.equals("sg")) {
+                simplifiedRegion = true;
+            }
+        }
+        return simplifiedRegion;
     }
 
     /**
      * The Windows family to use as the UI font for the given language, or
-     * {@code null} for languages without a recommended family. A family that
-     * is not installed also yields {@code null}, so callers can apply the
+     * {@code null} for languages without a recommended family. When the first
+     * choice is not installed, the next installed candidate is used; if none
+     * is installed the result is {@code null}, so callers can apply the
      * result unconditionally.
      */
     public static String windowsUIFamily(String language) {
         // Languages without a recommendation return before the font list is enumerated.
-        return recommendedFamily(language) == null ? null
+        return recommendedFamilies(language).isEmpty() ? null
                 : windowsUIFamily(language, InstalledFamilies.LOWER_CASE);
     }
 
     static String windowsUIFamily(String language, Set<String> installedLowerCase) {
-        String family = recommendedFamily(language);
-        return family != null && installedLowerCase.contains(family.toLowerCase(Locale.ROOT)) ? family : null;
+        return firstInstalled(recommendedFamilies(language), installedLowerCase);
+    }
+
+    /**
+     * The first of {@code families} that is installed, spelled as in the list, or null when
+     * none is. Names are compared lower-cased in Locale.ROOT.
+     */
+    static String firstInstalled(List<String> families, Set<String> installedLowerCase) {
+        for (String family : families) {
+            if (installedLowerCase.contains(family.toLowerCase(Locale.ROOT))) {
+                return family;
+            }
+        }
+        return null;
     }
 
     /** One {@code GraphicsEnvironment} query per process, shared by every caller above. */
